Styled text gets lost or refused in the layout helpers. `joinToStyledText` and `listSection` flatten an `AnnotatedString` entry to bare characters, and `textItem`, `messageContent`, `detailContent` and the body of `informationSection` accept only a `String`, so a joined styled text cannot be shown through them. Styles should survive in all these places. A `TextSource` should also be translated when it is a table cell, as it already is in a list. Callers with a composer should be able to call `joinToStyledText` with a separator of their choice and have `TextSource` entries translated. Plain strings, numbers and nulls must come out as today.

The helper that promises styled text does not deliver it. `joinToStyledText` builds an `AnnotatedString`, but every entry passes through `String.valueOf` before it reaches the builder. When an entry is itself an `AnnotatedString`, that call returns its characters only, and its span styles are gone. The return type says styled, yet the result can never carry a style that came in with the list.

`listSection` has the same weakness in another form. It treats a `TextSource` specially by translating it, then sends everything else through `String.valueOf`. A styled entry falls into that second group and arrives at `textItem` as a bare string. `table` errs in the opposite direction: it hands each cell to `emit` exactly as it is, so styled cells are left alone, but a `TextSource` cell reaches the text node untranslated.

There is also a dead end after the join. `textItem`, `messageContent`, `detailContent` and the text parameter of `informationSection` are all declared as `String`. An `AnnotatedString` from `joinToStyledText` therefore cannot be passed to any of them without calling `toString` first, which throws the styles away again. Fixing only the join would produce a correct value that these leaves still refuse.

For the leaves I widen the parameter from `String` to `CharSequence`. Both `String` and `AnnotatedString` implement it, so existing calls with a `String` compile unchanged and each method keeps a single signature. Separate `AnnotatedString` overloads would double four methods and make a literal null argument ambiguous. Plain `Object` would let any value in, numbers and untranslated sources included, and I prefer the compiler to keep refusing those. Since the parameter type is part of the compiled signature, code that calls these methods has to be rebuilt along with this class.

The title of `informationSection` stays a `String`. It goes to `startNode` as well as to the text child, and it serves as the label of the section node. I have no evidence that a node label can be anything but plain text, so styling stops at the body.

The rule for one mixed entry belongs in one place, so I put it in a private `displayText`. A `TextSource` is translated, an `AnnotatedString` is returned whole, and everything else goes through `String.valueOf`. The `TextSource` branch returns the translation directly, as the present conditional in `listSection` does, so nothing shifts for translated entries. A null entry still prints as "null".

The table cannot simply use that rule for every cell. Today an `Integer` cell reaches `emit` as an `Integer` and a null cell as null, and printing them first would change what the node receives. So only a `TextSource` cell goes through `displayText`, and any other cell is passed on untouched. The one caller I know of builds its rows from a note's number, description and amount, which are probably plain values already, so its table should stay the same.

The one-argument `joinToStyledText` has no composer and therefore cannot translate. It keeps its signature, its single space between entries and its printing of a `TextSource` through `String.valueOf`. A second form takes a separator and a composer. The separator earns its place because `informationSection` is already called with additional information joined by a newline, and a styled counterpart of that text needs the same freedom. That form resolves every entry first and then joins, so both forms share one loop.

Take the list holding "a" and an `AnnotatedString` "bc" that is bold over its whole length, positions 0 to 2. Under the present lines the join gives "a bc" with no styles at all. Under the new ones the characters are the same, but the builder receives the second entry as an `AnnotatedString` and shifts its span to 2 to 4 in the result. With a newline as separator the positions are identical, since it is also one character long. The list "a", 2, null still gives "a 2 null".

In `listSection`, an entry list of that same bold "bc" and the number 7 now emits two text leaves, as before. Today their values are the strings "bc" and "7"; afterwards they are the `AnnotatedString` itself and "7". The text node has to cope with an `AnnotatedString` value. `table` already passes cells of any type to the same `emit` call, so this is probably fine, but how the node finally draws such a value still has to be checked.

The edge cases are small. An empty list still yields an empty `AnnotatedString`, because the loop never runs, and a single entry gets no separator. In the loop the cast to `AnnotatedString` matters: it selects the builder's own append for styled text, whereas going through a string would bring the flattening back. Entries that are some other kind of `CharSequence` are still printed through `String.valueOf`, which keeps their present outcome and avoids promising support for types nobody has asked about.

A test should pin the spans as well as the characters: the bold range 2 to 4 in the joined example, and the mixed list that must still read "a 2 null". It should check that the form with a composer translates a `TextSource` and uses the given separator between entries only. For `listSection` it should assert that the emitted value is the styled object, and for `table` that a `TextSource` cell arrives translated while an `Integer` and a null cell arrive as they were. One call of `informationSection` with styled text would confirm that the body keeps its styles under an unchanged title.

@@ -3,7 +3,8 @@
  * nodes, emitting leaves and closing nodes. It also forwards thinly to Kotlin lazy, Compose text
  * units and pointer changes. Every startNode here is matched by an endNode in the same method, and
  * content lambdas run between the two, so what they emit nests inside. A composer that is not a Uo
- * fails the cast.
+ * fails the cast. Text bodies may be plain or styled; entries of lists and cells of tables may also
+ * be TextSource objects, which are translated before they are emitted.
  */
 package unnamed;
 
@@ -97,23 +98,37 @@
         composerImpl.endNode();
     }
 
-    public static void informationSection(String title, String text, Composer composer, int changed) {
-        Uo composerImpl = (Uo) composer;
+    public static void informationSection(String title, CharSequence text, Composer composer, int changed) {
+        Uo composerImpl = (Uo) composer;
+        // The title also labels the section node, so it stays a plain String.
         composerImpl.startNode("section", title, null);
         composerImpl.emit("text", title, null);
+        // An AnnotatedString is emitted as it is and keeps its styles.
         composerImpl.emit("text", text, null);
         composerImpl.endNode();
     }
 
     public static void listSection(List items, Composer composer, int changed) {
         for (Object item : items) {
-            // TextSource items are translated; others go through String.valueOf, so null prints as
-            // "null".
-            textItem(item instanceof TextSource ? ((TextSource) item).translate(composer, 0) : String.valueOf(item), composer, changed);
-        }
-    }
-
-    public static void textItem(String text, Composer composer, int changed) {
+            textItem(displayText(item, composer), composer, changed);
+        }
+    }
+
+    // What a text node shows for one entry of a mixed list.
+    private static CharSequence displayText(Object entry, Composer composer) {
+        if (entry instanceof TextSource) {
+            return ((TextSource) entry).translate(composer, 0);
+        }
+        // Styled text is passed on whole; String.valueOf would keep only its characters.
+        if (entry instanceof AnnotatedString) {
+            return (AnnotatedString) entry;
+        }
+        // Anything else is printed, so null gives "null".
+        return String.valueOf(entry);
+    }
+
+    // Takes a String or an AnnotatedString; the latter keeps its styles.
+    public static void textItem(CharSequence text, Composer composer, int changed) {
         ((Uo) composer).emit("text", text, null);
     }
 
@@ -125,11 +140,12 @@
         composerImpl.endNode();
     }
 
-    public static void messageContent(String message, Composer composer, int changed) {
+    // Like textItem, takes plain or styled text, as does detailContent below.
+    public static void messageContent(CharSequence message, Composer composer, int changed) {
         ((Uo) composer).emit("text", message, null);
     }
 
-    public static void detailContent(String detail, Composer composer, int changed) {
+    public static void detailContent(CharSequence detail, Composer composer, int changed) {
         ((Uo) composer).emit("text", detail, null);
     }
 
@@ -145,7 +161,9 @@
             // Each row must itself be a List, or the cast throws ClassCastException; an empty row
             // gives an empty row node.
             for (Object cell : (List) row) {
-                composerImpl.emit("text", cell, null);
+                // Only a TextSource cell is translated; every other cell, null included, reaches
+                // the text node as it is.
+                composerImpl.emit("text", cell instanceof TextSource ? displayText(cell, composer) : cell, null);
             }
             composerImpl.endNode();
         }
@@ -153,14 +171,36 @@
     }
 
     public static AnnotatedString joinToStyledText(List texts) {
+        // Without a composer a TextSource entry cannot be translated and goes through
+        // String.valueOf; the overload below translates it.
+        return joinEntries(texts, " ");
+    }
+
+    public static AnnotatedString joinToStyledText(List texts, String separator, Composer composer, int changed) {
+        // Resolves every entry first, so that the join itself needs no composer.
+        java.util.ArrayList resolved = new java.util.ArrayList(texts.size());
+        for (Object text : texts) {
+            resolved.add(displayText(text, composer));
+        }
+        return joinEntries(resolved, separator);
+    }
+
+    private static AnnotatedString joinEntries(List entries, String separator) {
         // The 16 is only the builder's starting capacity.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        for (int index = 0; index < texts.size(); index++) {
-            // A space goes before every entry but the first: ["a", 2, null] gives "a 2 null".
+        for (int index = 0; index < entries.size(); index++) {
+            // The separator goes before every entry but the first: ["a", 2, null] joined with a
+            // space gives "a 2 null".
             if (index > 0) {
-                builder.append(" ");
+                builder.append(separator);
             }
-            builder.append(String.valueOf(texts.get(index)));
+            Object entry = entries.get(index);
+            if (entry instanceof AnnotatedString) {
+                // This append carries the entry's styles over, moved to its place in the result.
+                builder.append((AnnotatedString) entry);
+            } else {
+                builder.append(String.valueOf(entry));
+            }
         }
         return builder.toAnnotatedString();
     }
